Selecting notifications does not update the list on screen. When the user taps a row to select it, or uses select all or deselect all, the rows keep showing their thumbnails until they scroll away and are bound again. The selection mark only appears by chance, and that makes multi-select for delete and mark-as-read confusing. Rows whose selection changes should show the new state straight away. Only the selection part of the row should redraw: the thumbnail should not reload, the action buttons should not be rebuilt, and swipe state should not reset.

Today the adapter keeps selected notification ids in a HashSet, and toggleSelected, clearSelected and setAllSelected only change that set. None of them tells the RecyclerView that anything changed. The field comment says so plainly: a row shows the new state only when it is next bound. bindNotification is the only place that reads the set to draw a row. It hides mPhoto and shows mSelected for a selected id, so a visible row keeps its old look until it is recycled or the Realm data changes.

The fragment calls toggleSelected(itemId) on a tap, setAllSelected(!isDeselect()) for the bulk toggle, and clearSelected after deleting or marking as read. So the values passing through toggleSelected are notification ids, not positions, even though the parameter is named position. That matches what setAllSelected puts in and what bindNotification checks with notification.getId().

The simplest fix is to call notifyDataSetChanged after every selection change. That is too heavy. A full bind calls Picasso with a resize and a rounded-corner transformation and builds a new NotificationActionsAdapter for the nested buttons list. It also runs mItemManger.bindView again. With the default item animator, a notifyItemChanged without a payload crossfades the whole row as well. A selection tap should not flash every thumbnail in the list.

Instead I want partial binds. I add a public payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When every payload in the list is that object, it only refreshes the selection state. Anything else, including an empty payload list, falls through to super, which calls the existing two-argument bind. A subclass that overrides the two-argument method, such as the headers variant, still gets its override called for full binds. When notifyItemChanged carries a payload, the default animator reuses the same holder. So the swipe layout registered with mItemManger stays as it is and needs no rebinding.

To share the logic, I pull the three selection lines out of bindNotification into a holder method, bindSelection. bindNotification calls it at the same point, so a full bind behaves exactly as before. The partial bind calls it alone. It keeps the same rule: a selected row hides the thumbnail and shows the mark, and an unselected row shows the thumbnail only if one exists. A full bind always issues the Picasso request when a thumbnail exists, even for a selected row. So deselecting through a partial bind reveals an image view that is already loaded.

Next I need to map ids to positions. I add a private notifySelectionChanged(Collection<Integer> ids). It walks positions from 0 to getItemCount() through getItem, skips nulls, and calls notifyItemChanged(position, PAYLOAD_SELECTION) for each notification whose id is in the collection. Scanning once per change, instead of searching once per id, keeps clearing a large selection linear in the list size. I use getItem and getItemCount, not a typed data reference, because those are what the bind path already relies on. Sticky headers are probably a decoration, so adapter positions should match data indices there too. That still has to be checked for the headers subclass.

toggleSelected notifies for the single id it flipped, and its parameter becomes id. Renaming a parameter leaves callers untouched. clearSelected copies the set before clearing it so it knows which rows to redraw, and it returns early when nothing is selected. setAllSelected(true) collects only the ids that HashSet.add reports as newly added. Rows that were already selected are not touched. Unchecking still goes through clearSelected and so gets the same notifications.

For example, say the data holds ids 7, 9 and 12 at positions 0, 1 and 2, all with thumbnails. Today toggleSelected(9) leaves the set as {9} and nothing moves on screen. After the change, position 1 receives a selection-only bind, its photo is hidden and its mark is shown, and positions 0 and 2 are not rebound. Next, with {9, 12} selected, setAllSelected(true) adds only 7 and notifies position 0. setAllSelected(false) then clears {7, 9, 12} and notifies positions 0, 1 and 2.

Deletion ordering matters. The fragment removes the selected notifications from the database and then calls clearSelected. If Realm has already updated the results, the deleted ids are no longer in the data and the scan notifies nothing for them, which is right. If the update has not arrived yet, the notifications target rows that still exist and are harmless. The Realm listener then issues its own structural change.

Payload merging also needs care. If a row already has a full change pending, RecyclerView hands the bind an empty payload list, so the full path wins. If some other code ever sends a different payload together with ours, the loop in onlySelectionPayloads returns false and we do a full bind, which is never wrong. The partial path keeps the same guards as the full one: no item or a non-notification view type leaves the holder alone.

setUI still does not redraw rows. That is a separate behavior with its own comment, and I leave it as it is. getSelected, anySelected, countSelected and isSelected behave exactly as before. The only differences callers can see are the added item-change notifications, the new public payload constant and the holder's public bindSelection method.

The comments have to follow the code. The selections field comment says that selection changes do not redraw, and that is no longer true. The toggleSelected comment should say the value is a notification id, and that an id not in the list changes the set without redrawing anything. The bindNotification comment about selection moves onto bindSelection.

Tests should pin down a few things. Toggling an id that is in the data produces exactly one notifyItemChanged, at its position, with PAYLOAD_SELECTION. Toggling an id that is absent produces none. clearSelected on an empty set is silent. setAllSelected(true) skips ids that were already selected. On the holder side, a partial bind must not start a Picasso request or replace the buttons adapter, and mPhoto and mSelected must end up as a full bind would leave them.

One import is needed, java.util.Collections, for the singleton set in toggleSelected. Everything else uses types the adapter already imports, such as List, Collection and HashSet.

@@ -5,7 +5,8 @@
  * with fixed colors read once into NotificationsAdapterSettings. Clicks on the row, its selection
  * area, report, delete and action buttons all go to one OnItemClickListener, with the clicked
  * view's id and the row's current adapter position. The adapter also keeps a set of selected
- * integers, which bindNotification reads to swap the thumbnail for a selection mark. It forwards
+ * notification ids, which bindNotification reads to swap the thumbnail for a selection mark;
+ * changing the selection redraws only the selection state of the affected rows. It forwards
  * every swipe-manager call to a SwipeItemRecyclerMangerImpl.
  */
 package com.bravelin.adapters;
@@ -47,16 +48,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class NotificationsAdapter extends RealmRecyclerViewAdapter<NotificationRealm, NotificationsAdapter.NotificationItemViewHolder> implements SwipeItemMangerInterface, SwipeAdapterInterface {
     /**
      * Selected keys. setAllSelected fills this set with notification ids, and bindNotification
-     * checks it with notification ids. Changing the set does not redraw rows; a row shows the new
-     * state only when it is next bound.
+     * checks it with notification ids. Every method below that changes the set notifies the rows
+     * whose state changed with PAYLOAD_SELECTION, so they update in place.
      */
     private HashSet<Integer> selections = new HashSet<>();
+
+    /**
+     * Payload sent with item change notifications when only the selection state of a row changed.
+     * A bind carrying only this payload updates the photo and selection mark, without reloading
+     * the thumbnail, rebuilding the action buttons or rebinding the swipe layout.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Tracks which rows are swiped open. Every SwipeItemMangerInterface method below delegates to
@@ -176,16 +185,42 @@
         holder.bindNotification(item, settings, ui, listener, inflater, this);
     }
 
-    /**
-     * Adds the value if absent and removes it if present. It works on whatever integer the caller
-     * passes.
-     */
-    public void toggleSelected(int position) {
-        if (selections.contains(position)) {
-            selections.remove(position);
+    @Override
+    public void onBindViewHolder(NotificationItemViewHolder holder, int i, List<Object> payloads) {
+        // Anything but a selection-only change, including an empty payload list, is a full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+
+        NotificationRealm item = getItem(i);
+
+        // Same guards as a full bind: a missing item or another view type leaves the holder as is.
+        if (item == null) return;
+        if (holder.viewType != NotificationItemViewHolder.TYPE_NOTIFICATION) return;
+
+        holder.bindSelection(item, this);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the notification id if absent and removes it if present, then redraws the selection
+     * state of the row showing that id. An id that is not in the current data changes the set but
+     * redraws nothing.
+     */
+    public void toggleSelected(int id) {
+        if (selections.contains(id)) {
+            selections.remove(id);
         } else {
-            selections.add(position);
-        }
+            selections.add(id);
+        }
+        notifySelectionChanged(Collections.singleton(id));
     }
 
     public boolean anySelected() {
@@ -197,7 +232,12 @@
     }
 
     public void clearSelected() {
+        if (selections.isEmpty()) return;
+
+        // The cleared ids are kept so that only the rows that showed a selection are redrawn.
+        HashSet<Integer> cleared = new HashSet<>(selections);
         selections.clear();
+        notifySelectionChanged(cleared);
     }
 
     public boolean isSelected(int id) {
@@ -206,15 +246,36 @@
 
     /**
      * Checking adds the id of every notification in the current data, and the set absorbs
-     * duplicates. Unchecking empties the set.
+     * duplicates; only rows that were not selected before are redrawn. Unchecking empties the set
+     * and redraws the rows that were selected.
      */
     public void setAllSelected(boolean checked) {
         if (checked) {
+            HashSet<Integer> added = new HashSet<>();
             for (NotificationRealm notification : getData()) {
-                selections.add(notification.getId());
-            }
+                if (selections.add(notification.getId())) {
+                    added.add(notification.getId());
+                }
+            }
+            notifySelectionChanged(added);
         } else {
             clearSelected();
+        }
+    }
+
+    /**
+     * Notifies every row whose notification id is in ids with PAYLOAD_SELECTION. The data is
+     * scanned once however many ids are passed, and ids no longer in the data are skipped.
+     */
+    private void notifySelectionChanged(Collection<Integer> ids) {
+        if (ids.isEmpty()) return;
+
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            NotificationRealm notification = getItem(position);
+            if (notification != null && ids.contains(notification.getId())) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -349,6 +410,17 @@
             }
         }
 
+        /**
+         * Applies only the selection state. A selected row hides its thumbnail and shows the
+         * selection mark, and an unselected row shows the thumbnail only when it has one. Full
+         * binds and selection-only partial binds both use it.
+         */
+        public void bindSelection(NotificationRealm notification, NotificationsAdapter adapter) {
+            boolean selected = adapter.isSelected(notification.getId());
+            ViewHelper.setVisible(mPhoto, !selected && !TextUtils.isEmpty(notification.realmGet$thumbnail()));
+            ViewHelper.setVisible(mSelected, selected);
+        }
+
         public void bindNotification(NotificationRealm notification, NotificationsAdapterSettings settings, UITheme ui, OnItemClickListener<Object> listener, LayoutInflater inflater, NotificationsAdapter adapter) {
             // With no thumbnail the photo is hidden and no image request is made.
             if (TextUtils.isEmpty(notification.realmGet$thumbnail())) {
@@ -375,12 +447,8 @@
                 ViewHelper.setBackgroundColorInt(mBg, notification.realmGet$unread() ? settings.colorUnread : settings.colorRead);
             }
 
-            // Overrides the photo visibility set above. A selected row hides its thumbnail and
-            // shows the selection mark, and an unselected row shows the thumbnail only when it has
-            // one.
-            boolean selected = adapter.isSelected(notification.getId());
-            ViewHelper.setVisible(mPhoto, !selected && !TextUtils.isEmpty(notification.realmGet$thumbnail()));
-            ViewHelper.setVisible(mSelected, selected);
+            // Overrides the photo visibility set above with the selection state.
+            bindSelection(notification, adapter);
 
             ViewHelper.setOrHide(mMessage, notification.getMessage());
             ViewHelper.setTextColorInt(mMessage, ui.getBackgroundTextColor());
